The small home screen building blocks repeat themselves. The round avatar paints the same gradient separately for the photo case and the initials case, and buries the image request deep inside the layout. The unread badge and the progress bar each spell out the same clipped, filled capsule by hand, and the progress bar measures its own width just to draw a fraction of it. Please simplify this so that each of these things is expressed once and the avatar layout is readable at a glance. Every component must keep its signature, its look and its loading behaviour.

MyAvatar has one outer Box that sets the size and the circular clip, and then two branches that each rebuild the same backdrop. The photo branch draws a full-size Box with AvatarGradient.brush(id) under the AsyncImage, and the initials branch draws another full-size Box with the same brush around the Text. The gradient is therefore not specific to either branch. It belongs to the avatar itself, and the code only hides that by stating it twice.

The second problem in MyAvatar is proportion. Most of its body is the construction of an ImageRequest, with the media URL, the optional Authorization header and the crossfade, all inside an if inside a Box. The actual layout decision is tiny: show a photo when there is a URL, otherwise show initials. A reader has to get past the whole request builder to find the else. There is also a local called placeholderModifier, which is a plain Modifier.fillMaxSize() used once and has nothing to do with a placeholder.

The capsule shapes have a smaller version of the same repetition. UnreadBadge clips to CircleShape and then fills with accent1, the progress track clips to CircleShape and then fills with the field color, and the moving part of the track does it a third time with its own color. The two calls only make sense as a pair, because background(color) without a shape paints a rectangle and relies on the clip before it to round the ends.

ProgressTrack also uses a heavier tool than it needs. BoxWithConstraints is there only so that maxWidth can be multiplied by fill.value and handed to width. It composes its content during measurement, which is worthwhile when the content depends on the available space in some structural way. Here the content is always the same single Box, and its width is a plain fraction of the parent, which fillMaxWidth already accepts as an argument.

For the avatar I move the gradient onto the outer Box, directly after the clip. The outer Box has exactly the requested size, and the two inner boxes fill it completely, so the brush covers the same area in both cases. The initials can then sit directly in the outer Box, which already centers its content. The photo is drawn after the background, so it still covers the gradient once it loads, and the gradient still shows through until then.

The request construction and the AsyncImage go together into a private composable, AvatarPhoto, that takes a non-null URL. I considered extracting only the request into a remembering helper, but that would leave the image call and its request in two places for no gain. Keeping them together means MyAvatar holds only layout, and the new function holds only loading. The isNullOrEmpty check stays in MyAvatar, where it lets the compiler treat avatarUrl as non-null for the call.

The order and content of the builder calls must not drift while they move. The request is still remembered under avatarUrl alone, so it is rebuilt when the URL changes and not on every recomposition. The header is still attached only when TokenStore.access is non-null, and crossfade stays on. When the URL becomes null or empty, the photo leaves the composition and its remembered request goes with it, just as happens with the present if branch.

Two avatars show the equivalence. With a size of 40dp and an empty URL, the present code draws a 40dp gradient inside a 40dp circle and centers initials at a font size of 14.4; the new code does the same with one Box instead of two. With a non-empty URL, the present code stacks the circle, a gradient Box and the image, while the new code stacks the circle with its gradient and the image. The photo is still cropped to fill the whole circle.

For the capsules I introduce a private modifier, filledCapsule, next to outlineCapsule, since the two names describe sibling looks. It does the clip and then the fill, and it takes the color as a parameter. It does not need to be composable, because it reads nothing from the palette; each caller passes the color it already uses. In the badge it sits at the same point in the chain, before the horizontal padding, so the fill still includes the 7dp on each side.

I deliberately leave outlineCapsule as it stands, although it also clips and fills. It passes CircleShape to background explicitly and then strokes a border with the same shape. Routing it through filledCapsule would swap a shaped fill for a rectangular fill under a clip, and that could change the antialiased pixels along the edge, right where the hairline sits. The saving is a single call, which does not justify even a small visual risk in a change that is meant to be invisible.

In ProgressTrack, fillMaxWidth(fill.value) produces the same width as maxWidth * fill.value. On a 300dp track with fill.value at 0.5, the present code computes 150dp and passes it to width; the new code asks for half of the incoming 300dp and also gets 150dp. At 0 both give an empty fill, and at 1 both give the full track. The height still comes from fillMaxHeight inside the 6dp track.

The spring deserves a check, because a damping ratio of 0.9 is slightly underdamped and can overshoot its target. If the target is 1 and fill.value briefly reaches 1.02, the present code requests 306dp on a 300dp track, and the incoming constraints cut that back to 300dp. The new code multiplies to the same 306dp, and fillMaxWidth coerces it into the incoming range, so the result is again 300dp. A tiny undershoot below 0 ends at zero width in both. I note the overshoot in the comment, since a fraction above 1 looks suspicious at first sight.

There is one difference in how the animation runs. Today fill.value is read inside the content of BoxWithConstraints, which has its own scope. Box is inline, so the read now belongs to ProgressTrack, and that function recomposes on each animation frame. Its body is short, the LaunchedEffect key does not change between frames, and the subcomposition disappears in return, so I consider this acceptable. The imports of BoxWithConstraints and width lose their last use and go as well.

All signatures stay the same, so callers need no change, and both new functions are private to the file. It is worth checking that nothing else in the package already uses their names. A useful test would pin down the visible contract: initials appear for a null and for an empty URL and do not appear for a non-empty one, and a track without the entrance animation at 0.5 has a fill half as wide as the track. A screenshot comparison of the avatar and the badge would cover the rest.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,48 +57,49 @@
     id: Int = MasterContext.profile?.id ?: 0,
     initials: String = MasterContext.initials,
 ) {
-    // The circular clip wraps both branches, so the photo, the gradient and the initials are all
-    // cut to a circle.
-    Box(Modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
+    // The circular clip wraps everything inside, so the photo, the gradient and the initials are
+    // all cut to a circle. The gradient is the backdrop in both cases: it sits behind the initials
+    // and shows through until the photo loads.
+    Box(
+        Modifier.size(size).clip(CircleShape).background(AvatarGradient.brush(id)),
+        contentAlignment = Alignment.Center,
+    ) {
         // A null or empty URL falls through to the initials branch, so no image request is made.
         if (!avatarUrl.isNullOrEmpty()) {
-            val context = LocalContext.current
-            // The avatar lives on the authed API host, so the request carries the
-            // Bearer header; mediaUrl resolves the path returned by the API.
-            val request = remember(avatarUrl) {
-                // Keyed on avatarUrl, so the request, including the token read below, is built
-                // again only when the URL changes.
-                ImageRequest.Builder(context)
-                    .data(ApiConfig.mediaUrl(avatarUrl))
-                    .apply {
-                        // The Authorization header is added only when a token is stored; with
-                        // none, the request is sent without it.
-                        TokenStore.access?.let { addHeader("Authorization", "Bearer $it") }
-                    }
-                    .crossfade(true)
-                    .build()
-            }
-            // Gradient baseline shows through until the image loads.
-            Box(Modifier.fillMaxSize().background(AvatarGradient.brush(id)))
-            // The image fills the same box drawn over the gradient, and Crop fills the circle
-            // without letterboxing.
-            val placeholderModifier = Modifier.fillMaxSize()
-            AsyncImage(
-                request,
-                contentDescription = null,
-                modifier = placeholderModifier,
-                contentScale = ContentScale.Crop,
-            )
+            AvatarPhoto(avatarUrl)
         } else {
-            Box(
-                Modifier.fillMaxSize().background(AvatarGradient.brush(id)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The font size is 36% of the diameter: a 40dp avatar gives mFont a size of 14.4.
-                Text(initials, style = mFont(size.value * 0.36f, FontWeight.Bold, Color.White))
-            }
+            // The font size is 36% of the diameter: a 40dp avatar gives mFont a size of 14.4.
+            Text(initials, style = mFont(size.value * 0.36f, FontWeight.Bold, Color.White))
         }
     }
+}
+
+/** Photo layer of [MyAvatar]; fills the parent box. */
+@Composable
+private fun AvatarPhoto(avatarUrl: String) {
+    val context = LocalContext.current
+    // The avatar lives on the authed API host, so the request carries the
+    // Bearer header; mediaUrl resolves the path returned by the API.
+    val request = remember(avatarUrl) {
+        // Keyed on avatarUrl, so the request, including the token read below, is built
+        // again only when the URL changes.
+        ImageRequest.Builder(context)
+            .data(ApiConfig.mediaUrl(avatarUrl))
+            .apply {
+                // The Authorization header is added only when a token is stored; with
+                // none, the request is sent without it.
+                TokenStore.access?.let { addHeader("Authorization", "Bearer $it") }
+            }
+            .crossfade(true)
+            .build()
+    }
+    // Crop fills the circle without letterboxing.
+    AsyncImage(
+        request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Hairline-bordered capsule. */
@@ -114,6 +113,10 @@
         .border(1.dp, c.outline, CircleShape)
 }
 
+/** Borderless capsule filled with [color]; the clip also rounds off the content. */
+private fun Modifier.filledCapsule(color: Color): Modifier =
+    clip(CircleShape).background(color)
+
 /** Unread counter bubble; counts above 99 show as "99+". */
 @Composable
 fun UnreadBadge(count: Int) {
@@ -122,8 +125,7 @@
     Box(
         Modifier.heightIn(min = 22.dp)
             .widthIn(min = 22.dp)
-            .clip(CircleShape)
-            .background(M.c.accent1)
+            .filledCapsule(M.c.accent1)
             .padding(horizontal = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -152,12 +154,10 @@
     LaunchedEffect(target) {
         fill.animateTo(target, spring(dampingRatio = 0.9f, stiffness = 80.6f))
     }
-    BoxWithConstraints(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(M.c.field)) {
-        // The fill width is the track width times the animated fraction: a 300dp track at 0.5
-        // draws 150dp.
-        Box(
-            Modifier.fillMaxHeight().width(maxWidth * fill.value).clip(CircleShape).background(color),
-        )
+    Box(Modifier.fillMaxWidth().height(6.dp).filledCapsule(M.c.field)) {
+        // The fill takes the animated fraction of the track width: a 300dp track at 0.5 draws
+        // 150dp. If the spring overshoots 1, the fill is still held to the track width.
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fill.value).filledCapsule(color))
     }
 }
 
